In the freeze-risk dialog, the rule for choosing the message is hard to follow. The order is argument, then remote config, then built-in text, but it is spread over two long conditional expressions several statements apart. A local variable also has the same name as the field it is derived from, and the highlight keywords are loaded even when the built-in text is not used. Please make the fallback order and the rendering rule readable as plain steps. The dialog must show exactly the same text in every case, and the logged value must not change.

The dialog has three possible sources for its message, and addContentView decides between them in two steps. First a conditional expression takes the field this.content if it has characters, and otherwise asks the config controller for "freeze_risk_content". A few statements later a second conditional expression tests that outcome again: empty means the built-in string with highlighted keywords, anything else goes through Html.fromHtml. Both steps are correct. The difficulty is purely in reading them.

Three things make it awkward. The two conditionals both test for emptiness and put the fallback in their first branch, so I have to read past the fallback in each to reach the ordinary case. The local variable content hides the field content, and the first expression uses both names at once, separated only by the this qualifier. And highlightWords is filled with three resource lookups before anyone knows whether the built-in text is needed, which suggests that the keywords matter for every message when they only matter for the last fallback.

I want each decision to be a small private method with an early return. One, resolveRiskContent, answers which string applies: the argument if there is one, otherwise the config value. The other, buildRiskText, answers how a string is displayed: HTML if it has characters, otherwise the highlighted default. The keyword array then lives right beside the only call that consumes it. In addContentView the local becomes riskContent, so nothing there hides the field any more.

I considered simply turning the conditionals into if/else blocks in place. That would make addContentView longer while it also handles the margin, the scrolling and the checkbox, and the local would still need a new name. I also considered one method covering all three sources, but the log call needs the chosen raw string before it is rendered, so a single method would have to log as well or return two things. Splitting at the point where the log call already sits keeps that message as it is, including its literal arguments.

Take an argument of "<b>Careful</b>". Today the first conditional keeps it, the log receives that string, the three keywords are loaded for nothing, and the view gets the word Careful in bold from Html.fromHtml. With the new methods, resolveRiskContent returns the same string at its first check, the log receives the same value, and buildRiskText returns the same HTML result without touching the keywords. Now take a null argument and an empty config value. Today content is the empty string, and the second conditional picks the highlighted default. Afterwards resolveRiskContent returns the empty string, buildRiskText falls past its check, loads the keywords in the same first, second, third order and returns the highlighted default.

The edges stay where they are because TextUtils.isEmpty remains the only test. A null config value behaves like an empty one and leads to the default. A string of a single space is not empty, so it is still treated as a message and rendered as HTML; I am not adding trimming, since that would change what appears. The config controller is still asked only when the argument is null or empty, and only once per view build.

On types, buildRiskText returns CharSequence. The present conditional already passes either branch to setText as text, so both the highlighted result and the Spanned from Html.fromHtml fit that return type. Both methods are private, so nothing outside the class gains a new entry point, and the public fields keep their names and meaning. The comments about the fallback and the HTML rendering move with the code they describe, while the remark about scrolling stays next to the text view it concerns.

A test should pin down the three outcomes at the text view: a non-empty argument wins even when config has a value, a null or empty argument yields the config value rendered as HTML, and both empty yields the default text with its highlights. A whitespace-only argument is worth a fourth case, because it is the one most likely to shift if someone later changes the emptiness test. Checking that config is not consulted when an argument is present would guard the order itself.

@@ -56,16 +56,12 @@
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = -DensityUtil.dp2px(this.mActivity, 5.0f);
         }
-        // An argument that is null or empty falls back to the remote config value for
-        // "freeze_risk_content".
-        String content = TextUtils.isEmpty(this.content) ? ServiceManager.getService(AppComponent.class).getDyConfigCtrl().getString("freeze_risk_content") : this.content;
-        Logger.debugFormat("RiskOfFreezeDialogFragment", "content=%s", new Object[]{content}, 76, "_RiskOfFreezeDialogFragment.java");
-        String[] highlightWords = {ResourceUtil.getString2(R.string.game_freeze_risk_keyword_first), ResourceUtil.getString2(R.string.game_freeze_risk_keyword_second), ResourceUtil.getString2(R.string.game_freeze_risk_keyword_third)};
+        String riskContent = resolveRiskContent();
+        Logger.debugFormat("RiskOfFreezeDialogFragment", "content=%s", new Object[]{riskContent}, 76, "_RiskOfFreezeDialogFragment.java");
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Config or argument text is rendered as HTML. If both are empty, the built-in text is
-        // shown with the three keywords highlighted. Scrolling lets long text fit the fixed view.
-        tvContent.setText(TextUtils.isEmpty(content) ? SpanUtils.highlightLinks(ResourceUtil.getString2(R.string.game_freeze_risk_default_content), highlightWords) : Html.fromHtml(content));
+        // Scrolling lets long text fit the fixed view.
+        tvContent.setText(buildRiskText(riskContent));
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_freeze_state);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -77,6 +73,22 @@
         });
     }
 
+    /**
+     * Config or argument text is rendered as HTML. If both are empty, the built-in text is
+     * returned with the three keywords highlighted.
+     */
+    private CharSequence buildRiskText(String riskContent) {
+        if (!TextUtils.isEmpty(riskContent)) {
+            return Html.fromHtml(riskContent);
+        }
+        String[] highlightWords = {
+                ResourceUtil.getString2(R.string.game_freeze_risk_keyword_first),
+                ResourceUtil.getString2(R.string.game_freeze_risk_keyword_second),
+                ResourceUtil.getString2(R.string.game_freeze_risk_keyword_third)
+        };
+        return SpanUtils.highlightLinks(ResourceUtil.getString2(R.string.game_freeze_risk_default_content), highlightWords);
+    }
+
     @Override
     public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
@@ -85,4 +97,15 @@
         this.gameId = bundle.getLong("gameId");
         this.content = bundle.getString("content");
     }
+
+    /**
+     * An argument that is null or empty falls back to the remote config value for
+     * "freeze_risk_content", which can be empty too.
+     */
+    private String resolveRiskContent() {
+        if (!TextUtils.isEmpty(this.content)) {
+            return this.content;
+        }
+        return ServiceManager.getService(AppComponent.class).getDyConfigCtrl().getString("freeze_risk_content");
+    }
 }
